The call flash alert reacts to every call state report as if it were a new event. Any idle or off-hook report switches the torch off, even when no ring started an alert. That includes the report that arrives right after the listener is registered, and it includes outgoing calls, so a torch the user switched on by hand goes dark. A repeated ringing report for the same call asks for the alert again. The alert should start once per ringing call and be stopped only when a ring actually started it. The permission check should also stop being duplicated.

Right now `onCallStateChanged` acts only on the state value it receives. State 1 goes through the attached-context and camera-permission checks and then calls `scheduleAlert(true)`. States 0 and 2 fall through to a second copy of the same checks and then call `scheduleAlert(false)` and `turnOffTorch()`. Nothing records whether an alert is running. Every idle or off-hook report is therefore treated as the end of an alert, and every ringing report as the start of one.

That is wrong in three ordinary situations. First, the platform reports the current call state as soon as a phone state listener is registered, which is normally idle. The fragment creates this listener, and the toggle listener also builds one, so each registration probably turns the torch off at once, whether or not the user had it lit. Second, an outgoing call goes straight to off hook without ringing, and that also kills the torch. Third, ringing can be reported more than once for a single call, for example first with an empty number and then with the caller's number. Each report schedules the alert again.

Here is a concrete case with permission granted and the fragment attached. On registration the state is 0: the current code calls `scheduleAlert(false)` and `turnOffTorch()`. An incoming call then gives 1 with an empty number and 1 with a number, and the current code calls `scheduleAlert(true)` twice. Answering gives 2 and the stop path runs. Hanging up gives 0 and the stop path runs a second time. With the change, the registration report does nothing. The first ringing report starts the alert and the second is ignored. The off-hook report stops the alert, and the final idle report does nothing.

I am adding a private `alerting` flag to the listener. It is set when a ringing report actually starts the alert and cleared when the stop path actually runs. The ringing branch returns early while the flag is set. The idle/off-hook branch returns early while it is clear. Keeping the existing if/else structure with its state numbers means the comment that explains 0, 1 and 2 remains true, and the change stays focused on when to act rather than how states are spelled.

I could instead remember the last raw state and compare against it. That handles the duplicate ring, but it still turns the torch off on an outgoing call, and it still needs a special case for the first report. What really matters is whether this listener started an alert, so a boolean tracks exactly that.

Both paths repeat eleven lines for the context and permission checks, including a third `getContext()` call and `Objects.requireNonNull` just to build the toast. I am moving those checks into one private helper that fetches the context once, returns false when it is null, and shows the same "Permission Required" toast with `Toast.LENGTH_SHORT`, which is the value the literal 0 stood for. `java.util.Objects` then has no use left, so its import goes. The comment about detached fragments moves onto the helper, and the header comment is rewritten because it currently says that idle and active calls always stop the torch.

Some edge cases need care. The flag is cleared only after the helper succeeds. If the fragment is detached when the call ends, the next idle or off-hook report tries the stop again instead of forgetting the running alert. If permission is missing on ring, the flag stays clear, so the later idle report no longer shows a second toast. Because the flag lives on the instance, a fresh listener built while an alert is running would not know to stop it. It still has to be checked whether the toggle path ever swaps listeners mid-call. The public `host` field and the constructor are unchanged, so the existing construction sites and the instanceof check in the test still hold.

A test should register the listener while idle with a lit torch and assert that `turnOffTorch` is not called. It should deliver ringing twice and assert a single `scheduleAlert(true)`. It should follow with off hook and then idle and assert exactly one `scheduleAlert(false)`. Another case should deliver off hook with no prior ring and expect nothing at all. With camera permission denied, a ring followed by idle should produce one toast rather than two.

@@ -1,7 +1,9 @@
 /*
- * Drives the flash alert from phone call state changes: a ringing call calls scheduleAlert(true),
- * while idle or an active call calls scheduleAlert(false) and turns the torch off. Each path first
- * needs an attached fragment context and granted camera permission; without permission it shows a
+ * Drives the flash alert from phone call state changes: a ringing call calls scheduleAlert(true)
+ * once per call, and the idle or active call that follows calls scheduleAlert(false) and turns the
+ * torch off. Idle or active states with no alert started by this listener are ignored, so the
+ * state reported on registration and outgoing calls leave the torch alone. Each path first needs
+ * an attached fragment context and granted camera permission; without permission it shows a
  * short toast and does nothing else.
  */
 package app.torch.ui;
@@ -14,10 +16,10 @@
 import android.telephony.PhoneStateListener;
 import android.widget.Toast;
 
-import java.util.Objects;
-
 public final class CallStateListener extends PhoneStateListener {
     public final FlashAlertFragment host;
+    // Set once a ringing call has started the alert, cleared when the alert is stopped again.
+    private boolean alerting;
 
     public CallStateListener(FlashAlertFragment flashAlertFragment) {
         this.host = flashAlertFragment;
@@ -31,37 +33,38 @@
         // 0 and 2 fall through to the shared stop path below, and any other value returns.
         if (state != 0) {
             if (state == 1) {
-                // A fragment that is not attached has no context, so the event is ignored rather
-                // than failing in the permission check.
-                if (flashAlertFragment.getContext() == null) {
+                // A repeated ringing report for the same call would schedule a second alert.
+                if (this.alerting || !canUseTorch()) {
                     return;
                 }
-                Context context = flashAlertFragment.getContext();
-                Objects.requireNonNull(context);
-                if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-                    Context toastContext = flashAlertFragment.getContext();
-                    Objects.requireNonNull(toastContext);
-                    Toast.makeText(toastContext, "Permission Required", 0).show();
-                    return;
-                }
+                this.alerting = true;
                 flashAlertFragment.scheduleAlert(true);
                 return;
             } else if (state != 2) {
                 return;
             }
         }
-        if (flashAlertFragment.getContext() == null) {
+        // Idle or off hook only stops an alert this listener started. The flag is cleared once the
+        // alert is actually stopped, so a detached fragment gets another try on the next change.
+        if (!this.alerting || !canUseTorch()) {
             return;
         }
-        Context context = flashAlertFragment.getContext();
-        Objects.requireNonNull(context);
-        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
-            Context toastContext = flashAlertFragment.getContext();
-            Objects.requireNonNull(toastContext);
-            Toast.makeText(toastContext, "Permission Required", 0).show();
-            return;
-        }
+        this.alerting = false;
         flashAlertFragment.scheduleAlert(false);
         flashAlertFragment.turnOffTorch();
     }
+
+    // A fragment that is not attached has no context, so the event is ignored rather than
+    // failing in the permission check. Without camera permission a short toast is shown.
+    private boolean canUseTorch() {
+        Context context = this.host.getContext();
+        if (context == null) {
+            return false;
+        }
+        if (ContextCompat.checkSelfPermission(context, Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            Toast.makeText(context, "Permission Required", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
 }
